The Pyramids level tests leave gaps. The failing test only ever taps the slot after the right one, so a board that wrongly accepted the slot two places on would still pass. Nothing checks that a touch landing between or around the pyramids is ignored rather than counted as a miss or a win, and the winning test never confirms the progress bar starts empty. Please cover both wrong slots, add a case for a stray touch beside the pyramids that must change nothing and still allow the round to be won, and check the starting progress.

The test class drives game 18 by reading two private fields off the board through LevelRun.read: "variant", the index of the right slot, and "slots", an array of RectF with one rectangle per pyramid. The tap helper touches the centre of a chosen rectangle. The winning test taps the variant slot three times, waits for a new board after each tap and reads the progress bar. The failing test taps (variant + 1) % 3 and hands over to LevelRun.assertFailed. The hint test checks the frozen clock and then waits up to 14000 ms for DialogFail.

The weakest spot is how a wrong answer is judged. With three slots there are always two wrong ones, but the failing test only ever picks the one right after the variant. For variant 0 it taps slot 1, for variant 1 slot 2, for variant 2 slot 0. Slot 2 is never tried against variant 0, slot 0 never against variant 1, and slot 1 never against variant 2. A board that compared the tapped index against something off by one in the other direction, or that treated slot two places away as correct, would get through. A second failing test tapping (variant + 2) % 3 closes that: variant 0 gives slot 2, variant 1 gives slot 0, variant 2 gives slot 1, so the two tests together hit every wrong pairing whatever variant the board rolls.

The second gap is touches that land on no pyramid at all. The board has to map a touch point onto one of the slot rectangles, and a touch outside all of them should be ignored. Today nothing pins that down, so a board that fell back to the nearest slot, or to slot 0, or that counted any miss as a failure, would not be caught. I want a test that touches a point outside every slot and then expects neither a new board nor the fail dialog, with the progress bar still at 0. To prove the stray touch did not leave the round in a broken state, the same test then taps the right slot and expects the usual new board and progress 1, exactly as the first round of the winning test does.

Finding such a point is the delicate part. I do not want to hard-code coordinates, because the slot layout is computed by the board and probably depends on its size. Instead I derive candidates from the slots themselves: for each rectangle, the points one pixel past its left, right, top and bottom edges, level with its centre. For a slot spanning left 10, top 20, right 110, bottom 120 that gives (9, 70), (111, 70), (60, 19) and (60, 121). Each candidate is rejected if it falls outside the board's width and height or inside any slot via RectF.contains, and the first survivor is used. If every candidate is rejected the helper throws an AssertionError with a plain message, so a layout with no free space shows up as a clear test failure rather than a silent pass.

For the "nothing happens" check I reuse AppDriver.passTimeUntil with a combined condition: a new board or the fail dialog. That helper probably returns false when its time runs out without the condition holding, which is what the winning test's assertTrue relies on in the other direction, so assertFalse on it over 1000 ms is the natural negative form. That window is well below the 14000 ms the hint test allows for the clock to run out, so the timeout itself should not produce the fail dialog during it. After the wait I also assert with assertSame that grid() still returns the very same board object, which is a stricter statement than the negative wait alone.

The third point is small. The winning test asserts the progress after each round but never before the first, so a board that started the bar at some nonzero value and still ended on the right numbers by coincidence would not be noticed. One assertEquals of 0 before the loop fixes that without loosening anything already checked.

I considered folding both wrong slots into one test with a loop, but a failed round ends the level, so a single run can only take one wrong tap; two separate tests are the honest shape. I also considered making the outside-point search pick a fixed corner of the board, but a pyramid could sit in a corner, and the edge-based search makes fewer assumptions about layout.

Beyond the new tests and the helper, the imports need assertFalse and assertSame, and the header comment has to be brought in line: it currently says the failing test taps the next slot, which stays true of that test but no longer describes all the failing cases, and it says nothing of the stray touch or the starting progress. No existing check is dropped or weakened, the existing test names stay, and tap keeps its signature, so nothing else that uses this class is affected.

What the new tests pin down is that the board rejects both wrong slots for every variant, that a touch outside every slot neither fails the level nor advances it, and that the round remains winnable afterwards from a progress of 0.

@@ -1,12 +1,16 @@
 /*
  * Plays game 18 by reading the variant index from the board and tapping the centre of the slot at
- * that index. The winning test waits for a new board object after each tap and then checks the
- * progress bar. The failing test taps the next slot. The hint test lets up to 14000 ms pass after
- * the hint for the fail dialog to appear.
+ * that index. The winning test checks that the progress bar starts at 0, waits for a new board
+ * object after each tap and then checks the progress bar. The failing tests tap each of the two
+ * other slots. The stray-touch test touches the board just outside every slot, expects nothing to
+ * happen and then wins the round as usual. The hint test lets up to 14000 ms pass after the hint
+ * for the fail dialog to appear.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -44,6 +48,7 @@
 
     @Test
     public void tappingThePyramidSeenFromAboveWinsTheLevel() throws Exception {
+        assertEquals(0, activity.progressBar.getProgress());
         for (int round = 1; round <= 3; round++) {
             PyramidsGridView grid = grid();
             // variant is the index of the right slot.
@@ -67,6 +72,31 @@
     }
 
     @Test
+    public void tappingTheOtherWrongPyramidFails() throws Exception {
+        PyramidsGridView grid = grid();
+        // Two slots on: variant 0 gives slot 2, variant 1 gives slot 0, variant 2 gives slot 1, so
+        // together with the test above every wrong slot is covered.
+        tap(grid, ((int) LevelRun.read(grid, "variant") + 2) % 3);
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void touchingBesideThePyramidsChangesNothing() throws Exception {
+        PyramidsGridView grid = grid();
+        float[] point = pointOutsideSlots(grid);
+        AppDriver.touch(grid, point[0], point[1]);
+        // Neither a new board nor the fail dialog may follow a touch that misses every slot.
+        assertFalse(AppDriver.passTimeUntil(
+                () -> grid() != grid || AppDriver.shownDialog() instanceof DialogFail, 1000));
+        assertSame(grid, grid());
+        assertEquals(0, activity.progressBar.getProgress());
+        // The round is still open, so the right tap afterwards counts as usual.
+        tap(grid, (int) LevelRun.read(grid, "variant"));
+        assertTrue(AppDriver.passTimeUntil(() -> grid() != grid, 2000));
+        assertEquals(1, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void theHintFreezesTheClockThatThenRunsOutIntoTheFailDialog() {
         LevelRun.assertHintFreezesTheClock(activity, 500);
         // After the hint check the clock is expected to run out, so the fail dialog must appear
@@ -84,4 +114,27 @@
         RectF slot = ((RectF[]) LevelRun.read(grid, "slots"))[pyramid];
         AppDriver.touch(grid, slot.centerX(), slot.centerY());
     }
+
+    private static float[] pointOutsideSlots(PyramidsGridView grid) {
+        RectF[] slots = (RectF[]) LevelRun.read(grid, "slots");
+        // Candidates lie one pixel past each edge of each slot, level with its centre; the first
+        // one on the board and inside no slot is used.
+        for (RectF slot : slots) {
+            float[][] candidates = {
+                    {slot.left - 1, slot.centerY()},
+                    {slot.right + 1, slot.centerY()},
+                    {slot.centerX(), slot.top - 1},
+                    {slot.centerX(), slot.bottom + 1},
+            };
+            for (float[] candidate : candidates) {
+                boolean blocked = candidate[0] < 0 || candidate[1] < 0
+                        || candidate[0] >= grid.getWidth() || candidate[1] >= grid.getHeight();
+                for (RectF other : slots)
+                    blocked |= other.contains(candidate[0], candidate[1]);
+                if (!blocked)
+                    return candidate;
+            }
+        }
+        throw new AssertionError("no point on the board lies outside every slot");
+    }
 }
